When a video course detail reply is refused, comes back empty or breaks during parsing, the log says little or nothing about which case occurred or which course was affected. Make each of these failures recognisable in the log, while the results handed to callers stay the same.

Three different failures end up looking much alike here. On a non-200 code the branch copies `status_desc` and moves on without a trace. When the body check fails there is no alternative branch at all, so nothing is recorded and the blank description goes out. An exception does get `e.printStackTrace()`, but that shows only where the code stopped, not which course was being read or how far it got. In every case the handler still receives `success`, `status_desc` and `get_map`, so someone looking at a blank course page has little to go on.

I want one warning per failure, written where the failure is known. A single message after the catch block would be shorter, but by then the code and the exception are out of reach. I use `java.util.logging` because it is in the standard library and takes a throwable, so the stack trace is kept and gains a message. I leave the reply body out of my messages: it can be long, and the code, the article id and the section count should be enough to find the course.

Take a reply with code 500 and `status_desc` "course offline". Today the description reaches the handler and the log stays empty; with the change the log also reads `Course detail refused: code=500, status_desc=course offline`. If article 42 throws while its third section is being read, today there is a bare trace; afterwards the trace comes with `article_id=42, finished sections=2`, which points at the section with index 2.

If parsing fails before the article id is stored, the message shows `article_id=null`, which itself says the failure came early. A missing code prints as an empty value, because `optString` returns an empty string for it. A test should pin down one warning for each of the three failures, the throwable attached to the parsing one, and unchanged values for `success`, `status_desc` and `get_map`.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public abstract class RxArticleVideoDetailCmd<T> extends OnIsRequestSuccessListener<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(RxArticleVideoDetailCmd.class.getName());
 
     @Override
     public final void onNext(T t) {
@@ -163,10 +167,19 @@
                         // On a non-200 code the server's description is passed on and success
                         // stays false.
                         status_desc = jsonObject1.optString("status_desc");
+                        LOGGER.warning("Course detail refused: code=" + jsonObject1.optString("code")
+                                + ", status_desc=" + status_desc);
                     }
+                } else {
+                    // An empty body carries no status text, so this line is its only trace.
+                    LOGGER.warning("Course detail reply is empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // arr_workModel holds only finished sections, so its size is also the index of
+                // the section being read when the section loop failed.
+                LOGGER.log(Level.WARNING, "Course detail parsing failed: article_id="
+                        + get_map.get("get_article_id")
+                        + ", finished sections=" + arr_workModel.size(), e);
             }
             hashMap.put("success", success);
             hashMap.put("status_desc", status_desc);
